Web addresses written in a comment are shown as ordinary text, so a reader who wants to open one has to copy it out by hand. They should be tappable and open the address, both in plain comments and in replies that start with the parent author's name. Tapping that name must keep working as it does now. A comment with nothing to tap should not react to touches as if it contained links, even when its row previously showed a reply.

In a plain comment, `bind` passes `comment.text` straight to `setText`. In a reply, it joins `parentComment.authorName`, a comma, a space and the text, then sets two spans, the bold style and `spanClick`, over the name and the comma. Nothing here looks for addresses in the text, so the name is the only part this code makes clickable. An `autoLink` attribute in the layout could also create links, so that still has to be checked, but the holder itself does nothing about them.

The movement method needs attention too. The reply branch assigns `LinkMovementMethod`, and the plain branch never touches it. A holder that showed a reply and is then bound to a plain comment therefore keeps it, and the text view stays clickable and can take touches meant for the row. Once links can appear in either kind of comment, this choice has to be made on every `bind`. I read the view's movement method when the holder is created and put that one back when there is nothing to tap, rather than assuming it was null.

To find the addresses I use the platform's `Linkify.addLinks` with `WEB_URLS`. It adds a `URLSpan` for each address and returns whether it found any, which is exactly what the movement method decision needs. Running it over the finished reply string would be shorter, but an author name that looks like a domain would then get a `URLSpan` on top of `spanClick`, and a tap on the name could open a browser instead of calling `onParentCommentClick`. So I linkify the comment text on its own first and append the result to the name. `SpannableStringBuilder.append` copies the spans and shifts them by the length of the prefix.

Take author Ann and a text made of "hi", one space and a 10-character address. Today the reply has only the bold and click spans, both from 0 to 4. With the new code the text on its own has a `URLSpan` from 3 to 13, and in the full string that span runs from 8 to 18, while the name spans stay at 0 to 4. For the plain comment "hi", `addLinks` returns false and there is no parent, so the view gets its initial movement method back.

`SpannableStringBuilder` does not accept null, so I go through `orEmpty()`. If the text is ever null, a plain comment is still blank, while a reply that now reads "Ann, null" becomes "Ann, ". The adapter creates this holder as its fallback type, and the constructor does not change, so that call needs no adjustment.

A test should bind a plain comment and a reply that each contain an address and check the `URLSpan` positions. It should also cover a domain-like author name, which must carry no `URLSpan`, and one holder bound to a reply and then to a plain text without links, which must end with its initial movement method. Restoring that method also resets the view's clickable state, so it is worth checking that the parent class sets no click listener on `commentText` itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's text after CommentViewHolder.bind has set up the shared header, likes and
  * date. When the comment replies to another, the text starts with the parent author's name, which
- * is bold and clickable and sends the parent comment's id to the listener.
+ * is bold and clickable and sends the parent comment's id to the listener. Web addresses in the
+ * comment's own text are links that open the address.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter.holder
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.view.View
 import ru.lorrevio.client.databinding.ItemCommentTextBinding
 import ru.lorrevio.client.v2.network.api.data.comments.IComment
@@ -20,8 +22,23 @@
 class CommentTextViewHolder(private val binding: ItemCommentTextBinding,
                             private val clickListener: PhotoCommentsAdapter.CommentActionListener)
     : CommentViewHolder(binding.root, clickListener) {
+    // The movement method the view starts with. It is put back when a recycled holder shows a
+    // comment that has nothing to tap.
+    private val defaultMovementMethod = binding.commentText.movementMethod
+
     override fun bind(comment: IComment) {
         super.bind(comment)
+        // Links are searched for before the parent author's name is put in front, so a name that
+        // looks like a web address does not become a link.
+        val body = SpannableStringBuilder(comment.text.orEmpty())
+        val hasLinks = Linkify.addLinks(body, Linkify.WEB_URLS)
+        // LinkMovementMethod routes taps on the text to the clickable spans; without it their
+        // onClick is never called.
+        if (hasLinks || comment.parentComment != null) {
+            binding.commentText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.commentText.movementMethod = defaultMovementMethod
+        }
         if (comment.parentComment != null) {
             val parentComment = comment.parentComment
             if (parentComment != null) {
@@ -36,16 +53,13 @@
                 }
                 // The span end of authorName.length + 1 covers the name and the comma but not the
                 // space. For author Ann the text is "Ann, hi", and indices 0 to 4 cover "Ann,".
-                val fullText = SpannableStringBuilder(parentComment.authorName + ", " + comment.text)
+                val fullText = SpannableStringBuilder(parentComment.authorName + ", ").append(body)
                 fullText.setSpan(StyleSpan(Typeface.BOLD), 0, parentComment.authorName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 fullText.setSpan(spanClick, 0, parentComment.authorName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // LinkMovementMethod routes taps on the text to the ClickableSpan; without it
-                // onClick is never called.
-                binding.commentText.movementMethod = LinkMovementMethod.getInstance()
                 binding.commentText.setText(fullText)
             }
         } else {
-            binding.commentText.setText(comment.text)
+            binding.commentText.setText(body)
         }
     }
 }
